The environment variable check only works when the name is given exactly bare, with no stray characters. A name typed the way people usually write variables, such as $JAVA_HOME, ${JAVA_HOME} or %JAVA_HOME%, or one with stray spaces, is looked up literally. It is then reported as not defined, and describe shows odd text like "$$JAVA_HOME". A null or blank name still gets passed to the system service and is described as "$null". The check should accept these common spellings. It should report clearly when no usable name is set, and it should not query the service with one.

Today the condition takes variableName exactly as the property setter stored it. It hands that to systemUtilService.getEnvironmentVariable. If the value that comes back is non-null and non-empty, the result is true. describe puts a literal "$" in front of the same stored name. So whatever the wizard author typed goes straight to the operating system lookup, and it is echoed back with an extra dollar sign.

The weak spot is the input itself. The describe text already writes names in shell form, so an author who copies that style and configures "$JAVA_HOME" gets a lookup for a variable literally named "$JAVA_HOME". No such variable exists, so the condition is false, and describe says "$$JAVA_HOME is not defined." The same thing happens with "${JAVA_HOME}", with the Windows "%JAVA_HOME%" form, and with a name carrying leading or trailing blanks from a property sheet. In every case the variable the author meant is never consulted.

The degenerate case is worse. If the name is null, describe builds "$null is not defined." The lookup passes null into the system service, where it probably either throws or returns null. Either way the result is false, but the log says "$null=null", or it holds a stack trace that looks like an installer fault. A blank name goes through the same path with an empty string.

I want one private static helper, normalizeVariableName, that turns the configured text into the bare name the service expects, or returns null when nothing usable is left. It trims the name first. Then it peels off one recognised wrapper: "${" with a closing "}", a leading "$", or a surrounding pair of "%" when the text is longer than one character. It trims again, because "${ PATH }" should still mean PATH. An empty result becomes null. This covers the forms an author is likely to type without guessing at anything beyond them. A name that is just "%" stays as it is, and "${}" collapses to null.

I prefer normalizing at the point of use over rewriting the value inside setVairableName. The getter and setter form the JavaBeans property vairableName. The builder probably serialises the bean through that property, so the getter should keep returning exactly what was set. Normalizing in the setter would also leave the field initialiser and any value restored by reflection untouched. Calling the helper in both describe and evaluateTrueCondition covers every path that reads the name.

In evaluateTrueCondition I compute the normalized name once, before the try block. When it is null, I log an "err" event saying no name is configured and return false straight away, so the service is never asked about a null or blank name. The "err" level fits because this is a configuration mistake rather than an ordinary "not defined" outcome. Otherwise the lookup and all three debug log lines use the normalized name, so the log matches what was actually looked up. The rule that an empty value counts as undefined stays as it is, and so does the catch block that turns any exception into false.

In describe, a null normalized name yields "No environment variable name is configured." For a real name, the existing two texts are kept word for word, with the normalized name in place of the raw one. The comment about the "$" prefix stays true: the prefix still appears only in that text, and the lookup still uses the bare name.

Two examples show the difference. With variableName set to "$JAVA_HOME" and JAVA_HOME set to "/opt/jdk", the current code looks up "$JAVA_HOME", probably gets nothing back, evaluates false, and describes "$$JAVA_HOME is not defined." With the helper, it looks up "JAVA_HOME", gets "/opt/jdk", evaluates true, and describes "$JAVA_HOME is defined." With variableName set to null, the current code describes "$null is not defined" and passes null to the service. The new code describes "No environment variable name is configured.", logs an error, and returns false without touching the service.

Names that are already bare and clean behave exactly as before. The helper returns them unchanged, so the same lookup happens and the same texts come out. The default "NAME" is also unchanged. Its field comment says the value is "used unchanged", which is no longer strictly true, so I reword it. The getter's comment should also say that the property keeps the raw text while the lookup trims and unwraps it.

A test should pin down several things. "$X", "${X}", "%X%" and " X " all look up X. Null, "", "   ", "$" and "${}" give false without calling the service, along with the new describe text. A bare name still produces the same describe strings as today. getVairableName should return the raw value that was set, including any "$".

I am deliberately leaving one thing alone: a value made only of whitespace still counts as defined. That is a separate judgement about values rather than names, and changing it would flip results for existing installers.

@@ -16,15 +16,20 @@
 {
     public String describe()
     {
+        String name = normalizeVariableName( variableName );
+        if ( name == null )
+        {
+            return "No environment variable name is configured.";
+        }
         // 1: the condition evaluated to true
         if ( this.getEvaluate() == 1 )
         {
             // The $ prefix appears only in this text; the lookup uses the bare name.
-            return "$"+variableName+" is defined.";
+            return "$"+name+" is defined.";
         }
         else
         {
-            return "$"+variableName+" is not defined.";
+            return "$"+name+" is not defined.";
         }
     }
 
@@ -52,21 +57,28 @@
     public boolean evaluateTrueCondition()
     {
         boolean result= false;
+        String name = normalizeVariableName( variableName );
+        if ( name == null )
+        {
+            // A null or blank name is a configuration mistake; do not ask the service about it.
+            logEvent( this, "err", "no environment variable name is configured; condition is false." );
+            return false;
+        }
         try
         {
             SystemUtilService systemUtilService = (SystemUtilService)getWizardBean().getServices().getService( "systemUtilService" );
-            String varVal= systemUtilService.getEnvironmentVariable(variableName);
-            logEvent( this, "dbg", "$"+variableName+"="+varVal);
+            String varVal= systemUtilService.getEnvironmentVariable(name);
+            logEvent( this, "dbg", "$"+name+"="+varVal);
             // An empty string counts as undefined, just like null, so a variable set to nothing
             // makes the condition false.
             if (varVal != null && varVal.length() != 0)
             {
-                logEvent( this, "dbg", "env var " + variableName + " is defined with value: " + varVal );
+                logEvent( this, "dbg", "env var " + name + " is defined with value: " + varVal );
                 result = true;
             }
             else
             {
-                logEvent( this, "dbg", "env var " + variableName + " is not defined." );
+                logEvent( this, "dbg", "env var " + name + " is not defined." );
                 result = false;
             }
         }
@@ -79,7 +91,37 @@
 	return result;
     }
 	/**
+	 * Reduces a configured name to the bare form that the lookup expects. Surrounding
+	 * whitespace is dropped, as are the shell forms $NAME and ${NAME} and the Windows form
+	 * %NAME%. Returns null when nothing usable is left, so a null, blank or bare "$" name
+	 * never reaches the system utility service.
+	 */
+	private static String normalizeVariableName( String n )
+	{
+	  if ( n == null )
+	  {
+	    return null;
+	  }
+	  String name = n.trim();
+	  if ( name.startsWith( "${" ) && name.endsWith( "}" ) )
+	  {
+	    name = name.substring( 2, name.length() - 1 );
+	  }
+	  else if ( name.startsWith( "$" ) )
+	  {
+	    name = name.substring( 1 );
+	  }
+	  else if ( name.length() > 1 && name.startsWith( "%" ) && name.endsWith( "%" ) )
+	  {
+	    name = name.substring( 1, name.length() - 1 );
+	  }
+	  name = name.trim();
+	  return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * By JavaBeans naming, these two accessors form a property named vairableName.
+	 * The getter returns the name exactly as it was set; it is normalized only when used.
 	 */
 	public String getVairableName() 
 	{
@@ -92,8 +134,8 @@
 	}
 	
     /**
-     * This value is used unchanged if the setter is never called, so the default looks up a
-     * variable literally named NAME.
+     * Stored exactly as set; the lookup and describe trim it and accept $NAME, ${NAME} and
+     * %NAME%. If the setter is never called, the default looks up a variable literally named NAME.
      */
     private String variableName = "NAME";
 }
